The verify request does not cope well when its inputs don't fit. An extension name longer than 16 chars or a token longer than 33 fails inside `System.arraycopy` with a bare index exception that doesn't say which argument was wrong. If a byte converter returns a field wider than its slot, `write` has already sent the common header before it fails, which leaves a torn message on the stream. In one case, a too-wide field silently overwrites its neighbour.

Oversized arguments should be rejected with a message that names the field. `write` should refuse a body that doesn't fit its layout before anything goes out.

The constructor copies `extName` and `tok` into fixed arrays of 16 and 33 chars with `System.arraycopy`, using the source length. A short value leaves trailing zero chars. A long value makes `arraycopy` throw an index-out-of-bounds exception whose text speaks of array positions, not of which argument was too long. The one known caller builds the request from `fileExt.toCharArray()` and `MD5Str.toCharArray()`. A 32-char hex digest and a short extension fit, but nothing in this class states the limits, and a caller reading the exception learns little.

`write` has a second, quieter weakness. It calls `super.write(dos)` first. Only then does it build the 69-byte body by copying converter output to the fixed offsets 0, 8, 12, 16, 32 and 36. The comment already admits those offsets only work if the converters return 8 and 4 bytes for the numbers and one byte per char.

Suppose `charsToBytes` ever returned two bytes per char. The 16-char extension name would become 32 bytes at offset 16. That fits in the buffer, so it silently runs across the `fileSize` slot and into the token slot, and then `fileSize` overwrites part of it. The 33-char token would become 66 bytes at offset 36 and throw, because 36 + 66 = 102 is more than 69. By then the header is already on the stream, so the peer receives a header with no body.

For the constructor, I want a clear rejection rather than truncation. The token is almost certainly a digest the server checks. Cutting it down would send a wrong value without any sign of the problem, and the same holds for a mangled extension. So I put both copies through a small static helper, `copyFixed`. It compares the source length with the destination array's length and throws an `IllegalArgumentException` naming the argument. Inputs up to the limit still copy exactly as before, with zero padding from the existing `Arrays.fill`.

Example: a `tok` of 40 chars today throws an index exception from inside `arraycopy`. Afterwards it throws "tok has 40 chars, at most 33 fit". An `extName` of "amr" behaves the same as now: three chars followed by thirteen zeros.

I am not raising the limits to keep a trailing zero. A 33-char token currently works and may be what some caller passes. A null argument still fails with a `NullPointerException` on `.length`, as it does now.

For `write`, I build and check the whole body before anything touches the stream. A private helper, `putField`, takes the buffer, the offset, the slot width, the converter output and a field name. If the output is longer than the slot, it throws an `IOException` naming the field and both sizes. Otherwise it copies the output at the offset, as today.

Shorter output is still accepted and leaves zeros, which matches the present behaviour. I considered demanding exact widths for the numeric fields. That would turn today's silent acceptance into a failure for any converter returning fewer bytes, which goes further than guarding against overflow. `write` already declares `IOException`, so callers handle it already.

Once the body is filled and `GCryptUtils.cryptBuff` has run over it, `super.write(dos)` sends the header, followed by `dos.write(buffer)` and the flush. The bytes on the wire are in the same order as before: header, then the enciphered 69-byte body. The header probably does not depend on anything `cryptBuff` does, since the class comment calls it plain. That is still worth checking if the base class ever starts enciphering too. With the two-byte-per-char converter from above, the new code throws at `extensionName` and nothing reaches the stream.

To keep the sizes in one place, I name the two char widths `EXT_NAME_LEN` and `TOKEN_LEN`. These constants size the arrays, serve as the slot widths in `write`, and appear in `getLength`, which still adds up to the same 69 bytes. The numeric slot widths stay literal, as they are already written next to their offsets. The comments in the constructor and `write` change to describe the new behaviour.

A test should pin down a few things. An `extName` of exactly 16 chars and a `tok` of exactly 33 are accepted, and 17 or 34 chars throw `IllegalArgumentException` with the argument name. The serialized body for ordinary inputs is byte-for-byte what it is now. With a converter returning oversized output, `write` throws before the stream has received any bytes.

@@ -14,12 +14,15 @@
 
 public class GReqServerVerifyCmd extends GServerCmd{
 
+	private static final int EXT_NAME_LEN=16;
+	private static final int TOKEN_LEN=33;
+
 	private long userID;
 	private int gameID;
 	private int zoneID;
-	private char[] extensionName=new char[16];
+	private char[] extensionName=new char[EXT_NAME_LEN];
 	private int fileSize;
-	private char[] token=new char[33];
+	private char[] token=new char[TOKEN_LEN];
 	
 	public GReqServerVerifyCmd(long UID,int GID,int ZID
 								,char[] extName
@@ -29,45 +32,59 @@
 		this.gameID=GID;
 		this.zoneID=ZID;
 		Arrays.fill(this.extensionName,(char)0);
-		// An extName longer than 16 chars, or a tok longer than 33, makes System.arraycopy throw;
-		// shorter ones leave trailing zero chars.
-		System.arraycopy(extName,0, this.extensionName,0, extName.length);
+		// An extName longer than 16 chars, or a tok longer than 33, is rejected with an
+		// IllegalArgumentException naming the argument; shorter ones leave trailing zero chars.
+		copyFixed(extName,this.extensionName,"extName");
 		this.fileSize=fsize;
 		Arrays.fill(this.token,(char)0);
-		System.arraycopy(tok,0, this.token,0, tok.length);
+		copyFixed(tok,this.token,"tok");
 		scmd=eVMP_ReqServerVerifyMessage;
 	}
 	
 	@Override
 	public boolean write(LittleEndianDataOutputStream dos) throws IOException{
-		super.write(dos);
 		// getLength minus the base 10 bytes gives 8+4+4+16+4+33 = 69. The fixed offsets 0, 8, 12,
 		// 16, 32 and 36 fit only if the converters give 8 and 4 bytes for the numbers and one byte
-		// per char.
+		// per char. Each field is checked against its slot before anything is written, so an
+		// oversized field raises an IOException and leaves no partial message on the stream.
 		int bytecount=getLength() - super.getLength();
 		byte[] buffer=new byte[bytecount];
 
-		byte[] tmp=GByteUtils.getBytes(this.userID);
-		System.arraycopy(tmp,0,buffer,0,tmp.length);		
-		tmp=GByteUtils.getBytes(this.gameID);
-		System.arraycopy(tmp,0,buffer,8,tmp.length);
-		tmp=GByteUtils.getBytes(this.zoneID);
-		System.arraycopy(tmp,0,buffer,12,tmp.length);
-		tmp=GByteUtils.charsToBytes(this.extensionName);
-		System.arraycopy(tmp,0,buffer,16,tmp.length);
-		tmp=GByteUtils.getBytes(this.fileSize);
-		System.arraycopy(tmp,0,buffer,32,tmp.length);		
-		tmp=GByteUtils.charsToBytes(this.token);
-		System.arraycopy(tmp,0,buffer,36,tmp.length);
+		putField(buffer,0,8,GByteUtils.getBytes(this.userID),"userID");
+		putField(buffer,8,4,GByteUtils.getBytes(this.gameID),"gameID");
+		putField(buffer,12,4,GByteUtils.getBytes(this.zoneID),"zoneID");
+		putField(buffer,16,EXT_NAME_LEN,GByteUtils.charsToBytes(this.extensionName),"extensionName");
+		putField(buffer,32,4,GByteUtils.getBytes(this.fileSize),"fileSize");
+		putField(buffer,36,TOKEN_LEN,GByteUtils.charsToBytes(this.token),"token");
 		GCryptUtils.cryptBuff(buffer,buffer.length);
+
+		super.write(dos);
 		dos.write(buffer);
 		
 		dos.flush();
 		return true;
 	}
+
+	private static void copyFixed(char[] src,char[] dst,String name){
+		if(src.length>dst.length){
+			throw new IllegalArgumentException(name+" has "+src.length
+					+" chars, at most "+dst.length+" fit");
+		}
+		System.arraycopy(src,0,dst,0,src.length);
+	}
+
+	private static void putField(byte[] buffer,int offset,int width,byte[] field,String name)
+			throws IOException{
+		if(field.length>width){
+			throw new IOException(name+" converts to "+field.length
+					+" bytes, its slot at offset "+offset+" holds "+width);
+		}
+		System.arraycopy(field,0,buffer,offset,field.length);
+	}
+
 	@Override
 	public int getLength() {
-		return super.getLength()+8+4+4+16+4+33;
+		return super.getLength()+8+4+4+EXT_NAME_LEN+4+TOKEN_LEN;
 	}
 
 	@Override
